Vehicle options and image URLs are each stored as one comma-separated string. Every screen that needs the individual entries splits that string itself. Those screens fail when the column is null. They also keep stray spaces and empty pieces left by sloppy separators. Anything that fills these columns has to join the values by hand. The vehicle model should let callers read and write options and image URLs as proper lists. Reading must tolerate missing or untidy data. What is saved must keep exactly today's comma-joined text, so existing rows and existing readers keep working.

The model keeps two multi-value fields, `Options` and `ImageUrlsList`, as plain String columns. The comment above `ImageUrlsList` says outright that the class does no splitting into separate URLs. All the work therefore falls on the callers. The details screen iterates `vehicle.ImageUrlsList.split(",")` and the options activity does `vehicle.Options.split(",")`, both straight on the raw field. The class header already warns that every column may be null. Neither of those call sites checks for null, so a vehicle saved without images or options crashes the screen that opens it.

Bare `split(",")` is also loose in what it returns. Take a stored value of "a.jpg, b.jpg,". Splitting it yields "a.jpg" and " b.jpg". Java drops the trailing empty piece, but the leading space stays on the second entry, and that entry probably fails as a URL. A value like "Sunroof,,Navigation" gives an empty string in the middle, which the options list would show as a blank row. Every new caller has to relearn these rules, and the writing side has the same gap. Whoever fills these columns has to build the comma-joined string itself and keep it consistent with how the readers split it.

I want the model to own the format. The plan is a pair of accessors for each column: `getImageUrlList`/`setImageUrlList` and `getOptionList`/`setOptionList`. They work with `java.util.List<String>`, and behind them sit two private static helpers, one that splits and one that joins. The separator becomes a single private constant, so the read and write paths cannot drift apart. It is `static final` and carries no `@Column`, so ActiveAndroid does not treat it as a column. The table schema is untouched.

Other approaches are available. I could turn `ImageUrlsList` into a separate table of image rows, or change the column to hold JSON. Either would change the stored format that saved rows and the download code rely on, which is out of bounds. I could also rename or retype the public fields. But callers still read `vehicle.Options` and `vehicle.ImageUrlsList` directly, and `ModelManager` assigns fields by name. So the fields stay exactly as they are, and the accessors sit beside them as an opt-in. Existing callers compile unchanged and behave as they do today. They can move to the list accessors later.

Reading follows simple rules. A null column gives an empty list, never null, so a caller can loop over it safely. Each piece is trimmed and empty pieces are skipped. So "a.jpg, b.jpg," becomes the two entries "a.jpg" and "b.jpg", and a null `Options` becomes an empty list instead of a NullPointerException. I return a fresh `ArrayList` each time. A caller that changes the list does not affect the model until it calls the setter.

Writing mirrors that. A null list stores null, so a vehicle with no data keeps the null it would have had anyway. Null or blank items are dropped and the rest are trimmed and joined with the separator. A list of "Sunroof", " Navigation " and "" is stored as "Sunroof,Navigation", which is exactly what the current raw `split(",")` readers expect. An empty list stores an empty string. Read back, that gives an empty list, but a raw `split(",")` on it gives one empty element. That matches what such a reader already sees today for an empty column, so I change nothing there.

One limit remains and I will document it rather than hide it. Because the storage is a comma-joined string, an entry that itself contains a comma cannot round-trip. It splits into two entries on read. Escaping would change the stored format, which other code and saved rows depend on. So I keep the plain separator and explain this in the column comments. The old comment on `ImageUrlsList`, which says the class does no splitting, stops being true and has to be rewritten. `Options` gets a short comment naming its format and accessors too. Both need `java.util.ArrayList` and `java.util.List` imported above the ActiveAndroid imports.

A unit test should pin down these cases. A null column reads as an empty list. Whitespace and empty pieces are dropped on read, so "a.jpg, b.jpg," gives exactly two entries. A round trip of a clean list is stable. Setting a list with blanks and padding stores the compact comma-joined form. Setting null stores null. A test can also assert that an entry containing a comma splits in two, so nobody later mistakes this for a lossless encoding.

The change is all additive. Three comment and constant insertions support four small public methods and two private helpers. No existing column, field name or stored value changes meaning, so current screens and the JSON mapping behave as before. New code gets a safe way to handle these two list-shaped columns.

@@ -5,12 +5,20 @@
  */
 package com.EvlaLor.iDriveApp.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
 @Table(name = "InventoryVehicleSearchResults")
 public class InventoryVehicleSearchResults extends Model {
+    /**
+     * Separator used inside the Options and ImageUrlsList columns. This is not a column itself.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * The same id that InventoryVehicleDetailsPost and GetVehicleDetailsPost send. It is a plain
      * column, so duplicates are not blocked.
@@ -75,6 +83,10 @@
         public Integer CityMPG;
     @Column(name = "HighwayMPG")
         public Integer HighwayMPG;
+    /**
+     * Option names joined with commas. Use getOptionList() and setOptionList() to work with
+     * single entries; an option containing a comma cannot be stored as one entry.
+     */
     @Column(name = "Options")
         public String Options;
     @Column(name = "Doors")
@@ -82,9 +94,73 @@
     @Column(name = "WheelbaseCode")
         public String WheelbaseCode;
     /**
-     * All image URLs share this one String column; this class does no splitting into separate
-     * URLs.
+     * All image URLs share this one String column, joined with commas. Use getImageUrlList() and
+     * setImageUrlList() to read or write them as separate entries; a URL containing a comma
+     * cannot be stored as one entry.
      */
     @Column(name = "ImageUrlsList")
         public String ImageUrlsList;
+
+    /**
+     * Returns the image URLs as a new list, trimmed, without empty entries. Never returns null.
+     */
+    public List<String> getImageUrlList() {
+        return splitList(ImageUrlsList);
+    }
+
+    /**
+     * Stores the given URLs comma-joined; a null list stores null.
+     */
+    public void setImageUrlList(List<String> urls) {
+        ImageUrlsList = joinList(urls);
+    }
+
+    /**
+     * Returns the options as a new list, trimmed, without empty entries. Never returns null.
+     */
+    public List<String> getOptionList() {
+        return splitList(Options);
+    }
+
+    /**
+     * Stores the given options comma-joined; a null list stores null.
+     */
+    public void setOptionList(List<String> options) {
+        Options = joinList(options);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
